Every incoming call opens the call screen over whatever the user is doing while a controller is set. Other parts of the app need a way to turn that off, and back on, with the ringtone still starting. By default the screen must keep opening as today.

When a call comes in, onIncomingCall first hands it to the parent, which starts the ringtone, and then opens CallActivity with the id the call has in the active-call list. The only condition on that second step is that coreCallsController is not null. So with a controller in place there is no way to receive a call without the full screen taking over, even when the app is showing something that should not be covered.

I want a switch on the handler itself, because this override is where the decision to open the screen is made. Clearing the controller would also stop the screen, but it is far too blunt: callers rely on isCallsAvailable and getActiveCalls for starting and drawing calls. Returning early before the parent call would silence the ringtone too, and the user would then miss the call altogether. A boolean checked next to the existing null test touches only the step in question. I make it volatile because the setter is probably used from the UI while incoming calls may well arrive on another thread.

With a controller set, an incoming call today starts the ringtone and opens the screen. Under the new condition the same call does exactly that while the flag holds its initial true. After setCallScreenOnIncomingCall(false), the ringtone still starts and actionDisplayCall is not reached. With no controller, the screen stays closed whatever the flag says, as now.

The flag is read once per incoming call, so changing it does not close a screen that is already open or bring one up for a call that is already ringing; the method comment should say so. The comments that describe the screen as always opening need the new condition as well. A test should pin down the default, the off state with the parent handling still running, and that switching back on restores the screen for the next call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a core Calls controller, forwarding operations to it and republishing its updates to its
  * own observers through an ObservableDelegate. On top of the inherited notification handling, it
- * opens the call screen for incoming calls. Until a controller is set, isCallsAvailable is false
- * and startCall and getActiveCalls return null.
+ * opens the call screen for incoming calls, unless that is turned off. Until a controller is set,
+ * isCallsAvailable is false and startCall and getActiveCalls return null.
  */
 package com.ralvera.android.app.calls;
 
@@ -20,6 +20,7 @@
     private final WiperApplication application;
     private Calls coreCallsController;
     private final ObservableDelegate<Calls, Calls> observableDelegate;
+    private volatile boolean callScreenOnIncomingCall = true;
 
     public CallsHandler(final WiperApplication context) {
         super(context);
@@ -53,11 +54,20 @@
     @Override
     public void onIncomingCall(Call call) {
         // The ringtone starts first; the call screen opens with the call's id in the active-call
-        // list, and only while a controller is set.
+        // list, and only while a controller is set and the call screen is not turned off.
         super.onIncomingCall(call);
 
-        if (this.coreCallsController != null)
+        if (this.callScreenOnIncomingCall && this.coreCallsController != null)
             CallActivity.actionDisplayCall(this.application.getApplicationContext(), this.coreCallsController.getActiveCalls().idOf(call));
+    }
+
+    /**
+     * Sets whether an incoming call opens the call screen, which it does by default. The ringtone
+     * starts either way. Only calls that come in afterwards are affected; a call that is already
+     * ringing keeps its screen, or stays without one.
+     */
+    public void setCallScreenOnIncomingCall(boolean enabled) {
+        this.callScreenOnIncomingCall = enabled;
     }
 
     @Override
